The action menu that opens when a comment is tapped is always placed directly above the tapped item. When the item sits near the top of the list, for example the first visible comment, the menu's computed position ends up above the list or even at a negative screen position. It then covers whatever is laid out above the list or is pushed partly off screen. The menu should open above the item when there is room, open below it when there is not, and always stay within the list area. Subclasses with a fixed header over the list should be able to move the upper boundary.

Today showPopFormBottom reads the tapped view's screen location into location and builds the popup. It then calls showAtLocation with y set to location[1] minus commentItemPopupWindow.getPopupHeight(). The isFromMainComment flag only picks between two x expressions that give the same value, w/6 or 40. The y calculation has no lower bound at all. It does not look at where the list is on screen, at the item's height, or at whether the result is negative.

This goes wrong near the top of the list. Say the list starts at screen y 120, the tapped comment's top is at 150 and the popup is 200 high. The current code asks for y = 150 − 200 = −50. That puts the menu above the list's top edge and partly above the screen itself. Whatever the window manager then does with it, the menu is not where the user's finger is and may hide the title area. A comment further down behaves well today: with its top at 900, y = 700 and the menu sits just above the item. The wanted behaviour has to keep that case exactly as it is.

I want a simple rule that matches how such menus usually behave. Prefer above the item. If that would cross the top boundary, try directly below the item, at the item's top plus view.getHeight(). If that would run past the bottom of the list too, pin the menu to the top boundary so it at least stays visible inside the list. The last case happens when the item is tall relative to the list, such as a comment whose children were expanded through ShowMore. There the menu overlaps the item, which is better than leaving the screen.

For the boundaries, the list itself is the natural reference. mListView is the PullToRefreshListView created in createContent. Its own getLocationOnScreen and getHeight give the top and bottom of the area the comments occupy. I use that area rather than the screen height for two reasons. AppConfig only exposes a width as far as this code shows. And staying inside the list also keeps the menu off anything laid out above or below it in fragment_comment_list. Subclasses may overlay the top of the list with a fixed header of their own, so I make the top boundary a protected method that returns the list's screen top by default. A subclass with such a header can return a larger value. That is the only new name a subclass needs to know. The bottom boundary stays private, because I see no case yet for moving it.

I considered a fixed pixel offset or clamping to zero instead. Clamping to zero would still put the menu over whatever sits above the list. A fixed offset would depend on the layout and the device. Flipping below the item keeps the menu next to the comment it acts on, and that is what matters for "回复" and "举报", which act on toRepleyModel.

The x position is not part of this need, so both branches keep w == 0 ? link_width : w/6 and w == 0 ? 40 : w/6. Only their y argument changes, to the value computed by one private helper. The helper takes the view, its screen top and the popup height. That way getPopupHeight is read once and the two branches cannot drift apart. Everything still runs inside the existing try block, so an exception from the new location calls is printed and swallowed like before.

Applying the new rule to the earlier example: with the list top at 120, above = −50 fails the check. Below is 150 + 180 = 330 if the item is 180 high. With the list 1500 high the bottom limit is 1620, and 330 + 200 = 530 fits, so the menu opens at 330, just under the comment. For the item at 900, above = 700 ≥ 120, so the result is 700 as today. If the item were 1400 high starting at 150, below would be 1550, and 1550 + 200 exceeds 1620, so the menu is pinned at 120.

Edge cases: mListView is set in createContent and probably always exists by the time an item can be tapped. Still, the hook returns 0 when it is null, and when the above position fails the helper returns the below position without a bottom check rather than dereferencing it. The comparisons are inclusive. A menu that ends exactly at the list's bottom, or starts exactly at the top boundary, counts as fitting. Getting that wrong by one would make the menu flip needlessly. The doc comment on showPopFormBottom currently says the y always subtracts the popup height. That becomes false, so I rewrite it to state the new order of preference.

A test should pin down the three outcomes by their values. With list top 120, list height 1500 and popup height 200, an item top of 900 gives 700. An item top of 150 with height 180 gives 330. An item top of 150 with height 1400 gives 120. A subclass test should also show that overriding the top boundary, say to 400, makes the 900 item still open at 700. The same override should make an item at 500 flip below, because 300 < 400.

@@ -431,6 +431,20 @@
 	abstract protected Bundle getPostCommentParmas(CommentAbstract model, String showMsg, String specialID,
 			String content, String make_up);
 	
+	/**
+	 * Screen y above which the item popup may not start. The default is the top of the list on
+	 * screen, so the popup never covers what is laid out above the list; subclasses with a fixed
+	 * header over the list may return a larger value.
+	 */
+	protected int getPopupTopLimit() {
+		if (mListView == null) {
+			return 0;
+		}
+		int[] listLocation = new int[2];
+		mListView.getLocationOnScreen(listLocation);
+		return listLocation[1];
+	}
+	
 	
 	@Override
 	public void free() {
@@ -493,8 +507,9 @@
 	CommentItemPopupWindow commentItemPopupWindow;
 	/**
 	 * The popup offers four actions. Its x is one sixth of AppConfig.SCREEN_WID, or 40 when that
-	 * width is 0, so 1080 gives 180. Its y subtracts the popup height from the view's top so it
-	 * sits above the item. Any exception is printed and swallowed.
+	 * width is 0, so 1080 gives 180. Its y is chosen by getPopupY: above the item when it fits
+	 * below getPopupTopLimit, otherwise below the item when it fits inside the list, otherwise
+	 * pinned to the top limit. Any exception is printed and swallowed.
 	 */
 	public void showPopFormBottom(View view,boolean isFromMainComment) {
 		try {
@@ -503,16 +518,37 @@
 			view.getLocationOnScreen(location);
 			int w = AppConfig.SCREEN_WID;
 			int link_width = 40;
+			int popupHeight = commentItemPopupWindow.getPopupHeight();
+			int y = getPopupY(view, location[1], popupHeight);
 			if (isFromMainComment) {
-				commentItemPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, w == 0 ? link_width : w/6,
-						location[1]-commentItemPopupWindow.getPopupHeight());
+				commentItemPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, w == 0 ? link_width : w/6, y);
 			}else {
-				commentItemPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, w == 0 ? 40 : w/6,
-						location[1]-commentItemPopupWindow.getPopupHeight());
+				commentItemPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, w == 0 ? 40 : w/6, y);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Screen y for the item popup. Above the item is preferred; when that would start above
+	 * getPopupTopLimit the popup goes directly below the item, and when that would run past the
+	 * bottom of the list it is pinned to the top limit so it stays inside the list.
+	 */
+	private int getPopupY(View view, int itemTop, int popupHeight) {
+		int above = itemTop - popupHeight;
+		int topLimit = getPopupTopLimit();
+		if (above >= topLimit) {
+			return above;
+		}
+		int below = itemTop + view.getHeight();
+		if (mListView == null) {
+			return below;
+		}
+		int[] listLocation = new int[2];
+		mListView.getLocationOnScreen(listLocation);
+		int bottomLimit = listLocation[1] + mListView.getHeight();
+		return below + popupHeight <= bottomLimit ? below : topLimit;
 	}
 	
 	/**
